The city vegetation capture hands Capture the very list objects that apply and applyInfill receive. The caller or later city steps may still change those lists after the injection has run. If so, a captured record no longer shows the inputs the vegetation run actually started from. The recording can also throw inside world generation, which goes against the promise that capture never disturbs city generation. Each record should hold the inputs exactly as they stand at the head of the method. A failure while recording should cost only that one record, never the chunk's generation.

Both injections run at HEAD of the vegetation methods and call Capture.record straight away. They pass it the live surfaceWrites, roads and buildings references, a null avoid set, and a flag that tells the main pass from the infill. Nothing is copied. Capture probably keeps what it gets for later analysis or export, so a record holds a reference into state that world generation still owns. Whatever happens to those collections after the injection returns shows up in the record too. That includes appends by the vegetation run itself, by applyInfill following apply on the same lists, or by later city steps. The record then no longer describes the inputs of that call.

The second gap is failure handling. The class documentation says require = 0 is there so that capture stays quiet instead of disturbing city world generation. That covers a signature mismatch at load time. It does nothing for a runtime exception thrown by Capture.record itself, which today travels straight up through the injected HEAD callback into the vegetation method and aborts the chunk. Capture is a diagnostic side channel, so its failure should drop one record and nothing more.

I fix both in one shared private static helper in the mixin that both injections call. The helper takes the same inputs as today, minus the avoid set, which stays null in both passes. It builds an unmodifiable shallow copy of each list and then calls Capture.record with the copies, the null avoid set and the pass flag. The whole body sits in a try that catches RuntimeException. The copying belongs inside the try as well. If the source list is being changed concurrently, new ArrayList over it can throw ConcurrentModificationException, and that must be contained too.

I considered copying with List.copyOf, but it rejects null elements and null collections with a NullPointerException. Today a null list or a null element goes through to Capture untouched. To keep that, the snapshot helper returns null for a null source and otherwise wraps a new ArrayList in Collections.unmodifiableList, which accepts null elements. The buildings argument is a Collection. Its snapshot is a List, which still satisfies a Collection parameter, so the call to Capture.record keeps compiling. The copy is shallow. SurfaceWrite, Piece and LoadedBuilding objects are shared, not cloned. They are probably immutable value carriers, and deep-copying types from another mod is neither possible nor wanted here. The class documentation says so explicitly.

I rule out moving the injections to RETURN. Capture would then see the state after the run, which is exactly what must not leak in, and a run that throws would not be recorded at all. I also reject copying inside Capture. This mixin is the boundary where foreign state enters the capture code, so the snapshot belongs where the reference is first handed over. It also keeps Capture's contract unchanged. A helper instead of two inline blocks keeps the main pass and the infill identical apart from the flag. Both helpers get the b7overgrowth$ prefix, like the injector methods, so they cannot clash with members of the target class when merged.

Take an example. The main pass starts with three surface writes, two road pieces and four buildings, and the same surfaceWrites list later gains two more entries before any consumer reads the record. With the present lines, the main-pass record points at a list that then holds five writes. If applyInfill runs on that list, both records share one object. With the new lines, the main-pass record holds exactly three writes, and the infill record holds whatever the list held at the infill's head. If buildings is null for some chunk, today Capture gets null, and with the new lines it still gets null.

A second example covers failure. Say Capture.record throws an IllegalStateException for one chunk. Today that exception aborts apply for the chunk, and the city vegetation there is not placed. With the new lines the exception is caught, that record is lost, and apply goes on as if the capture had never run. Errors such as OutOfMemoryError are deliberately not caught. The catch handler stays silent and adds no logging, in line with the documented quiet failure mode.

The other places that need changes follow from this. The two new imports, ArrayList and Collections, are needed. The apply javadoc changes from saying it only records the inputs to saying it records copies taken before the run. Both injection bodies now call the helper instead of Capture.record directly, and their comments on the null avoid set and the pass flag stay true. Nothing about the injection targets, signatures, require values or remap settings changes.

A test should pin down three behaviours. First, mutating the passed lists after the injection returns leaves the recorded lists unchanged. Second, the recorded lists reject modification. Third, null lists and null elements come through as they do today. A stub Capture that throws a RuntimeException should show that the injected method returns normally and the target method body still runs. The main and infill records should still carry false and true respectively.

@@ -8,7 +8,9 @@
 import de.ixvenia.b7overgrowth.gen.Capture;
 import de.quavero.dtc.biomes.worldgen.DtcV4RoadCorridorContract;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntBinaryOperator;
 
@@ -25,6 +27,13 @@
  * die Injektionen zeichnen nur auf und lassen die Original-Methode weiterlaufen. Die
  * Hauptfahrt und ihr Verputz (applyInfill) zeichnen beide in Capture auf.
  * <p>
+ * Aufgezeichnet werden Abzuege der Listen im Zustand am Methodenkopf, nicht die Listen
+ * selbst: was der Vegetationslauf oder spaetere Schritte danach anhaengen oder entfernen,
+ * veraendert die Aufzeichnung nicht mehr. Die Elemente selbst werden nicht kopiert.
+ * <p>
+ * Scheitert die Aufzeichnung mit einer Laufzeitausnahme, wird sie fuer diesen Aufruf
+ * verworfen; die Stadt-Welterzeugung laeuft weiter.
+ * <p>
  * {@code require = 0}: aendern sich die Signaturen, bleibt die Aufzeichnung still aus,
  * anstatt die Stadt-Welterzeugung zu stoeren.
  */
@@ -35,8 +44,9 @@
 abstract class CityCaptureMixin {
 
     /**
-     * Runs at the head of apply. It only records the inputs and lets the vegetation run go on. The
-     * level and the natural surface snapshot are not recorded.
+     * Runs at the head of apply. It records copies of the input lists as they stand before the
+     * vegetation run starts and lets the run go on. The level and the natural surface snapshot are
+     * not recorded.
      */
     @Inject(
         method = "apply",
@@ -53,7 +63,7 @@
         Collection<DtcV4CatalogTemplateWriter.LoadedBuilding> buildings,
         CallbackInfoReturnable<?> cir) {
         // No avoid set is passed here (null), and false marks this as the main pass.
-        Capture.record(chunkKey, role, surfaceWrites, roads, buildings, null, false);
+        b7overgrowth$record(chunkKey, role, surfaceWrites, roads, buildings, false);
     }
 
     /**
@@ -75,6 +85,35 @@
         IntBinaryOperator elevationAt,
         CallbackInfoReturnable<?> cir) {
         // true marks this record as the infill pass. The avoid set is null as in the main pass.
-        Capture.record(chunkKey, role, surfaceWrites, roads, buildings, null, true);
+        b7overgrowth$record(chunkKey, role, surfaceWrites, roads, buildings, true);
+    }
+
+    /**
+     * Hands snapshots of the lists to Capture, with no avoid set. A runtime failure while copying
+     * or recording drops this one record instead of aborting the vegetation run.
+     */
+    private static void b7overgrowth$record(
+        DtcV4CatalogTemplatePlan.ChunkKey chunkKey,
+        DtcBiomeRole role,
+        List<V4PineCitySurfacePlan.SurfaceWrite> surfaceWrites,
+        List<DtcV4RoadCorridorContract.Piece> roads,
+        Collection<DtcV4CatalogTemplateWriter.LoadedBuilding> buildings,
+        boolean infill) {
+        try {
+            List<V4PineCitySurfacePlan.SurfaceWrite> writesCopy = b7overgrowth$snapshot(surfaceWrites);
+            List<DtcV4RoadCorridorContract.Piece> roadsCopy = b7overgrowth$snapshot(roads);
+            List<DtcV4CatalogTemplateWriter.LoadedBuilding> buildingsCopy = b7overgrowth$snapshot(buildings);
+            Capture.record(chunkKey, role, writesCopy, roadsCopy, buildingsCopy, null, infill);
+        } catch (RuntimeException e) {
+            // Recording is best effort; the city generation must not fail because of it.
+        }
+    }
+
+    /**
+     * Unmodifiable shallow copy of the collection as it stands now. Null stays null, and null
+     * elements are kept as they are.
+     */
+    private static <T> List<T> b7overgrowth$snapshot(Collection<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
